When text is laid out, the step that turns a finished paragraph into a snapshot, with its size rounded up to whole units, is written out twice: once for a reused layout and once for a fresh one. The two copies can drift apart, and the same label would then report different sizes depending on the cache. State that rule once, leaving every result unchanged.

On a hit, layout takes the stored paragraph, rounds its width and height up, packs the two into one long, passes that through Logger2.withSize with the constraints and builds a SnapShot. After laying out a new Paragraph it does exactly the same again under different local names. Nothing ties the two blocks together, and only the first has a comment explaining the rounding. Someone who adjusts the rounding or the packing in one block could easily miss the other.

Such a slip would be awkward to notice, because the first layout of a string would be sized by one rule and its reuse by the other. Callers do depend on the packed value: the under keel clearance diagram masks the low 32 bits of size to get a text height and multiplies it by 1.15 for its line spacing. A difference between the two paths would show up there as a label that shifts between one draw and the next.

I want one private static helper that takes the input, the paragraph and the constraints and returns the snapshot, with both paths calling it. The alternative is to pick the paragraph first, cached or new, and let both cases fall through to a single construction at the end. That would pull the storing step into the shared path, so it would need a second check to keep a hit from being stored again. The early return on a hit is clear as it stands, so I leave the control flow alone. Inside the helper I give the height its own local, so the packing expression reads as width in the upper half and height in the lower half. The rounding explanation and its example belong with the helper, and the comment on the hit path then only has to say what is reused.

Take a paragraph 10.2 wide and 18.0 high. Today both blocks compute 11 and 18 and pass 47244640274 to Logger2.withSize, which is 11 shifted up by 32 bits plus 18. The helper computes the same two integers and the same long. For 73.4 by 14.1 both the present lines and the helper give 74 and 15. The casts through float and int stay as they are, and so does the mask on the height, which keeps a negative int from spilling into the width bits. The operands of the bitwise or change sides, which has no effect on the value.

The snapshot still carries the input of the current call and not that of the stored entry, since each path hands over its own input. The new result is still held in a local, because the storing code that follows needs it. No signature that callers use changes. A test should lay out the same string twice on a caching instance and check that both snapshots share the paragraph and have equal sizes, then compare that size with one from an instance built with a maxSize of 0.

@@ -70,14 +70,9 @@
         }
       }
     }
-    // On a hit the stored paragraph is reused, and its size is rounded up to whole units. For
-    // example, width 10.2 and height 18.0 become 11 by 18.
+    // On a hit the stored paragraph is reused and only the snapshot around it is new.
     if (cached != null) {
-      Paragraph cachedParagraph = cached.paragraph;
-      int cachedWidth = (int) (float) Math.ceil(cachedParagraph.width);
-      long cachedSize = Logger2.withSize(constraints,
-          (int) (float) Math.ceil(cachedParagraph.height) & 0xffffffffL | (long) cachedWidth << 32);
-      return new SnapShot(input, cachedParagraph, cachedSize);
+      return snapshotOf(input, cached.paragraph, constraints);
     }
     TextStyle2 resolvedStyle = StyleResolver.resolveDefaults(style, layoutDirection);
     ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(annotated, density, fontResolver, resolvedStyle,
@@ -94,10 +89,7 @@
             : maxWidth,
         0, Constraints.maxHeight(constraints));
     Paragraph paragraph = new Paragraph(intrinsics, paragraphConstraints, maxLines, 1);
-    int width = (int) (float) Math.ceil(paragraph.width);
-    long size = Logger2.withSize(constraints,
-        (int) (float) Math.ceil(paragraph.height) & 0xffffffffL | (long) width << 32);
-    SnapShot result = new SnapShot(input, paragraph, size);
+    SnapShot result = snapshotOf(input, paragraph, constraints);
     // Stores the new layout. It goes into the LRU map when there is one; otherwise it overwrites
     // the single slot and drops the earlier entry.
     if (cache != null) {
@@ -112,6 +104,18 @@
     return result;
   }
 
+  /**
+   * Wraps a finished paragraph, cached or new, in a snapshot for the given input. The paragraph's
+   * size is rounded up to whole units. For example, width 10.2 and height 18.0 become 11 by 18.
+   */
+  private static SnapShot snapshotOf(SnapShotEntry input, Paragraph paragraph, long constraints) {
+    int width = (int) (float) Math.ceil(paragraph.width);
+    int height = (int) (float) Math.ceil(paragraph.height);
+    // The width takes the upper 32 bits and the height the lower 32.
+    long packedSize = (long) width << 32 | height & 0xffffffffL;
+    return new SnapShot(input, paragraph, Logger2.withSize(constraints, packedSize));
+  }
+
   /** TextMeasurer.measure, the spelling the screens call: the same as layout. */
   public static SnapShot measure(TextLayoutCache layoutCache, String text, TextStyle2 style, int defaultsMask) {
     return layout(layoutCache, text, style, defaultsMask);
